The shelving rack always draws both of its rows. The front row sits at negative z and the back row at positive z. A cart variant that has only one side fitted, or a renderer that wants to show one side empty, has no way to drop a row. The only option today is a copied model class with half the boxes taken out.

The rack should let a caller show or hide the front row and the back row independently. Both rows stay visible unless a caller asks otherwise, so every existing cart keeps looking exactly as it does now.

Right now the constructor builds 45 boxes into named final fields, and func_78088_a calls func_78785_a on every one of them with par7 as the scale. The header comment states this plainly: the constructor places every box once and func_78088_a draws them all. Nothing in the class can hold a part back. The rack itself is two mirrored rows. Four of the comments show the split: seven posts at z = -24 and six at z = 23, front brackets spanning -24 to -15 and back ones 15 to 24, and three rails pivoting at z = -24 and three at z = 24. Keeping or dropping a side is therefore a natural thing for a cart model to need.

What is missing is a handle on each row as a unit. The field names give no clue which row a box belongs to. box18 is a back rail and box17 a front rail, box34 a back bracket and box42 a front one. A caller can't reasonably flip 21 or 24 fields by hand, and every caller that tried would have to repeat the same grouping. So the grouping belongs here, next to the geometry that defines it.

I'll add two private final arrays, frontRow and backRow, filled at the end of the constructor once every box exists. A public setRowsVisible(boolean front, boolean back) then sets ModelRenderer's field_78806_j on each member. That is the part's own show flag, and its render call skips a part when the flag is false. Because the flag lives on ModelRenderer, func_78088_a can stay exactly as it is. Every field still gets its single func_78785_a(par7) call, and the library does the skipping.

The alternative the code suggests is to split the 45 render calls into two guarded blocks in func_78088_a, driven by two boolean fields. That would reorder and rewrite the whole call list for no gain. It would also leave the grouping implicit in the order of the calls, where the next person adding a box could easily put it in the wrong block. Explicit arrays in the constructor keep the row membership in one place, sorted by role.

Getting the membership right is the main risk, so I check it against the constructor. Front posts are box10, box11, box40, box41, box44, box45 and box46, seven in all. The front brackets at -0.19198622 are box13, box15, box16, box23, box30, box48 and box49. The front brackets at -0.05235988 are box3, box5, box7, box8, box9, box42 and box43. The front rails are box17, box35 and box38, which gives 24. The back posts are box31, box57, box58, box59, box60 and box62. The back brackets are box34, box52, box53, box54, box55 and box56 at -6.2308254, and box51, box63, box67, box68, box69 and box70 at -6.091199. The back rails are box18, box47 and box50, which gives 21. Together that is 45, with no box in both rows. A test should pin down exactly that: the two arrays together hold every field once.

Take the default case. If nobody calls the new method, field_78806_j stays at ModelRenderer's default of true. So a RenderCartIII2L12 that creates the model with new III2L12Shelves() and holds it as a ModelBase draws all 45 boxes, as it does now. Now take setRowsVisible(true, false). The 24 front parts still draw. The 21 back parts, such as box31 at (-51, 50, 23) and box47 at (-50, 52, 24), still receive their render call, but that call now draws nothing. Calling setRowsVisible(true, true) brings them back with their angles unchanged, because hiding never touches field_78795_f or the positions.

One edge case is a caller that keeps a single model instance for several carts. The flags are per instance state, so such a renderer has to set the rows before each draw rather than once. A renderer that holds the model as a ModelBase will also have to cast to reach the method. Neither point changes anything for today's callers, who never call it.

Two comments become incomplete and need mending. The header says func_78088_a draws them all, which stops being true once a row is hidden. The comment above the render calls says every field gets exactly one call. That is still true, but it should say that a hidden row's calls draw nothing. The new array doc comments also carry the row counts, so a box added later is more likely to be put into the matching row.

@@ -2,7 +2,8 @@
  * Builds a fixed shelving rack for a cart model out of 45 boxes, each one unit thick: thin
  * vertical posts, short tilted brackets and long tilted rails. They sit in two rows that mirror
  * each other across z = 0. The constructor creates and places every box once. func_78088_a then
- * draws them all, passing its last argument to each part as the scale. func_78087_a adds nothing
+ * draws them all, passing its last argument to each part as the scale, except that either row can
+ * be hidden as a whole with setRowsVisible. func_78087_a adds nothing
  * of its own, so the pose set in the constructor is the only one this class ever gives the model.
  */
 package net.garvomex.models.carts.russian.iii2l12;
@@ -66,6 +67,16 @@
     public final ModelRenderer box70;
     public final ModelRenderer box8;
     public final ModelRenderer box9;
+    /**
+     * The 24 boxes of the row at negative z: seven posts, fourteen brackets and three rails. A new
+     * front box belongs here as well as in func_78088_a.
+     */
+    private final ModelRenderer[] frontRow;
+    /**
+     * The 21 boxes of the row at positive z: six posts, twelve brackets and three rails. A new
+     * back box belongs here as well as in func_78088_a.
+     */
+    private final ModelRenderer[] backRow;
 
     public III2L12Shelves() {
         // Texture coordinates are divided by this 512 by 512 sheet size. Every offset used below
@@ -262,6 +273,30 @@
         this.box9.func_78789_a(0.0F, 0.0F, -9.0F, 1, 1, 9);
         this.box9.func_78793_a(77.0F, 53.0F, -15.0F);
         this.box9.field_78795_f = -0.05235988F;
+        this.frontRow = new ModelRenderer[] {
+                this.box10, this.box11, this.box40, this.box41, this.box44, this.box45, this.box46,
+                this.box13, this.box15, this.box16, this.box23, this.box30, this.box48, this.box49,
+                this.box3, this.box5, this.box7, this.box8, this.box9, this.box42, this.box43,
+                this.box17, this.box35, this.box38 };
+        this.backRow = new ModelRenderer[] {
+                this.box31, this.box57, this.box58, this.box59, this.box60, this.box62,
+                this.box34, this.box52, this.box53, this.box54, this.box55, this.box56,
+                this.box51, this.box63, this.box67, this.box68, this.box69, this.box70,
+                this.box18, this.box47, this.box50 };
+    }
+
+    /**
+     * Shows or hides each row as a whole. Both rows start visible, so a model that never calls
+     * this draws exactly as before. A hidden row keeps its boxes and angles; it only stops drawing
+     * until it is shown again.
+     */
+    public void setRowsVisible(boolean front, boolean back) {
+        for (ModelRenderer box : this.frontRow) {
+            box.field_78806_j = front;
+        }
+        for (ModelRenderer box : this.backRow) {
+            box.field_78806_j = back;
+        }
     }
 
     /**
@@ -276,7 +311,9 @@
         // frame. The override below only forwards to the superclass.
         this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
         // Each box is drawn with par7 as its scale, which multiplies model units such as a rail's
-        // 155 length. Every one of the 45 fields gets exactly one call.
+        // 155 length. Every one of the 45 fields gets exactly one call. A box in a row hidden
+        // through setRowsVisible still gets its call but draws nothing, since its field_78806_j
+        // is false.
         this.box10.func_78785_a(par7);
         this.box11.func_78785_a(par7);
         this.box13.func_78785_a(par7);
